Calling up the overflow menu while it is already open builds and shows a second popup on top of the first. The menu request should act as a toggle: if the menu is open, close it; otherwise open it. The controller should also forget a menu once it has been dismissed.

Today `refresh()` checks only that the fragment is still there. Then it unconditionally creates a new `PopupMenu` on the top-right anchor and shows it. The `menu` field always points at the latest popup, but nothing clears it when a popup closes, whether by a tap outside, the back key or picking an item. A second request for the menu while one is showing therefore stacks a fresh popup over the old one. The old one is no longer referenced, so `dispose()` can never dismiss it. A stale, already-closed popup also stays in the field.

I want `menu` to mean exactly "the popup currently on screen". `PopupMenu` offers `setOnDismissListener`, which fires however the popup goes away, so I register one that clears the field. I compare against the popup passed in, so a late callback from an older popup cannot wipe a newer one. With that in place, `refresh()` can become a toggle: if `menu` is non-null, it dismisses it, nulls it and returns without building a new menu.

I also set `menu = null` directly after `dismiss()`, rather than relying on the listener firing synchronously. The other option, dismissing the old popup and then rebuilding, would make the menu button flicker and never let it close the menu, which is the wanted behaviour.

Examples:
- First call, nothing open: a popup is created and shown, as today.
- Second call while it shows: today a second popup appears over the first. After the change the first is dismissed, `menu` is null and nothing new opens.
- Third call: it opens again.
- Selecting "Share": the popup dismisses itself after the click, the listener clears `menu`, and the next call opens a fresh menu instead of trying to close a dead one.

`select()` is unaffected, so direct calls such as `select(StartupController.ITEM_SHARE)` keep working. `dispose()` still dismisses whatever is open. A test should check that two consecutive `refresh()` calls leave no popup showing and that a third shows one again.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Opens the menu.
+     * Opens the menu, or closes it if it is already open.
      */
     public void refresh() {
         if (fragment == null) return;
+        if (menu != null) {
+            menu.dismiss();
+            menu = null;
+            return;
+        }
         menu = new PopupMenu(fragment.getActivity(), anchor);
         Menu m = menu.getMenu();
         m.add(0, ITEM_LANDSCAPES, 0, RsLocale.get("Landscapes"));
@@ -70,6 +75,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 select(item.getItemId());
                 return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popup) {
+                if (menu == popup) menu = null;
             }
         });
         menu.show();
